The in-app web screen forgets how the user got to the page they are on. Following links inside the page and then pressing Back closes the whole screen instead of returning to the previous page. After a rotation or any other recreation, only the last page is reopened and everything visited before it is lost, so Back closes the screen there too. The screen should behave like a small browser. Back should step through the pages visited in this session and close the screen only once none are left, and that history should survive recreation.

Today onCreate works out a single URL and hands it to the web view. It reads the URL extra from the intent into intentUrl. It checks the saved instance state for a string under URL_KEY. The saved string wins over the intent value, and about:blank stays as the default when neither exists. Once the views are wired, webView.loadUrl(currentUrl) runs unconditionally. On the way out, onSaveInstanceState writes currentUrl back under URL_KEY and nothing else. The page client is probably what keeps currentUrl in step with navigation, since it assigns activity.currentUrl = url as pages start.

So the only state that crosses a recreation is one string. The web view's back/forward list is never saved, and the fresh web view after recreation starts with a history of exactly one entry. Nothing in this class touches the back key either. Back therefore falls through to the default activity behaviour and finishes the screen whatever the web view's own history holds. This is the screen used for the privacy policy from the GDPR flows, where following a link inside the policy and coming back is quite normal.

Take an example. The screen is started with a privacy URL A, and the user taps a link to page B. Under the present code, pressing Back closes the screen, and the user never returns to A. If the device rotates while B is shown, URL_KEY holds B, onCreate loads B alone, and Back closes the screen again. Under the new code, Back on B goes to A and a second Back closes the screen. After a rotation on B, the saved history restores two entries with B current, so the same two presses behave identically.

For the history itself I want the web view's own persistence: saveState into a Bundle on the way out, and restoreState on the way in. One alternative is to keep my own list of URLs fed from the page client. That would duplicate what the web view already tracks, and it would drift on redirects and in-page navigation the client never sees as separate loads. Another is to store more strings next to URL_KEY, which has the same problem. saveState keeps only the back/forward list and not rendered content, so the bundle stays small. That matters because instance state that grows too large can fail to be saved.

I keep URL_KEY and its handling exactly as they are. The history goes under a separate key, HISTORY_KEY, package-private like URL_KEY. If no history can be restored, the old path runs unchanged: currentUrl is resolved as before and loaded. That covers a first launch, a saved state written before history was stored, and a restoreState call that returns null or an empty list. The comment above the URL resolution claims that recreation reopens the page last recorded. That stays true as a fallback, but it needs a sentence saying the restored history takes precedence when present.

Order matters in onCreate. restoreState should be called on a web view that has not loaded anything yet, so it has to replace the loadUrl call rather than follow it. It also has to come after setWebViewClient and setWebChromeClient, so the page client and progress client see the reload of the restored current entry. That keeps the loading view and progress animation working as they do for a normal load. The clearCache call for debug builds stays before it, as now.

I put the restore logic in a private helper, restoreHistory(Bundle), that returns whether it took over. onCreate then reads as "restore, otherwise load". The helper returns false for a null bundle, a missing HISTORY_KEY, a null result from restoreState, or a list of size zero. When it succeeds, it copies the current item's URL into currentUrl. The page client will set the same value when the page starts anyway, but until then currentUrl keeps the URL from URL_KEY. Syncing it now means a save that happens before the page starts still writes the right URL. I also log the number of restored entries behind DebugConfig.isDebug, matching the file's other debug logs.

Saving mirrors this in a private saveHistory(Bundle). It fills a fresh Bundle through webView.saveState and stores it only when saveState reports success by returning a non-null list. A failed save then leaves no half-written entry for the next onCreate to trip over. onSaveInstanceState still calls super and still writes URL_KEY first. The history is stored after that, so the existing stored format under URL_KEY is unchanged. webView is always set by then, because onSaveInstanceState cannot run before onCreate has finished.

Back handling goes in an override of onBackPressed. If webView.canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever the base activity does today for the last page. I add a null check on webView to be safe. The method is deprecated on recent platform levels, so I suppress the deprecation warning. Registering a callback on the back dispatcher would need a class from a library this file does not use directly yet. The override is also the smallest change that keeps the base class in control of the final back press. The home arrow requested with setDisplayHomeAsUpEnabled is left alone. Up is probably handled by the base activity, and "leave this screen" is a reasonable meaning for it, distinct from Back.

Errors need a look. When a load fails, the page client hides the web view, shows loadingView, and puts a message in messageView. The failed URL is usually still an entry in the list, so Back moves to the previous entry. The page client then sees a new page start and probably restores the normal views, just as it does for any other load. A page that fails on first launch has nothing behind it, so canGoBack is false and Back closes the screen as today.

The intentUrl field is not touched. The page client compares against it, apparently to decide what counts as the site's own root. Since it is always read from the intent, it stays the starting URL even after a restored history, which is what that comparison expects.

There are a few edge cases. If the screen was started with no URL, the only entry is about:blank, so canGoBack is false and behaviour is unchanged. If the process died and the system restores the saved state, the history bundle comes back with it. That is exactly the case where the old code lost the most. If a very old saved state has URL_KEY but no HISTORY_KEY, the fallback loads that URL as before.

A test should pin these down. Launch with URL A, navigate to B, and press Back: the web view shows A and the activity is still running. Press Back again and the activity finishes. Recreate the activity while B is shown, then check that the restored list has two entries, that the current one is B, that currentUrl equals B right after onCreate, and that Back goes to A. Finally, give onCreate a saved bundle holding only URL_KEY and check that it loads that URL as it does today.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 */
 	private final static String EXTRA_TITLE = "web.title";
 
+	/**
+	 * Chiave dello stato salvato: cronologia di navigazione (back/forward) della web view
+	 */
+	static final String HISTORY_KEY = "HISTORY_KEY";
+
 	public final static int NO_FLAGS = 0;
 
 	public WebView webView;
@@ -88,6 +94,8 @@
 		String urlAsStr = lastBundle != null ? lastBundle.getString(URL_KEY) : null;
 		// A URL saved in the instance state wins over the intent, so recreation reopens the page
 		// last recorded rather than the starting one; with neither, about:blank is loaded.
+		// This URL is only a fallback: when the saved state also carries the browsing history,
+		// that history is restored further down and its current entry is shown instead.
 		if (urlAsStr != null) // Da usare sempre se diverso da null
 			currentUrl = urlAsStr;
 		else if (intentUrl != null) // Usa quello nell'intent
@@ -123,8 +131,10 @@
 		if (DebugConfig.isDebug)
 			webView.clearCache(true);
 		
-		// Load requested page in the web view
-		webView.loadUrl(currentUrl);
+		// Restore the browsing history saved before recreation, or load the requested page.
+		// restoreState must run on a web view that has not loaded anything yet.
+		if (!restoreHistory(lastBundle))
+			webView.loadUrl(currentUrl);
 		
 		// Initialize animation to hide loading view
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -152,6 +162,23 @@
 		// onCreate reads this back under URL_KEY after recreation, so currentUrl should hold the
 		// page being shown.
 		outState.putString(URL_KEY, currentUrl);
+		// The back/forward list goes alongside the URL, so the history survives recreation.
+		saveHistory(outState);
+	}
+
+	/**
+	 * Back walks the web view history first and leaves the activity only when it is exhausted
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			if (DebugConfig.isDebug)
+				Log.d("WebActivity", "Back within web history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -159,4 +186,43 @@
 	 */
 	public AlphaAnimation fadeAnimation;
 
+	/**
+	 * Salva la cronologia della web view nello stato sotto HISTORY_KEY.
+	 * saveState keeps only the back/forward list, not the page content, so the bundle stays small.
+	 * Nothing is stored when the web view cannot save its state.
+	 */
+	private void saveHistory(Bundle outState) {
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null)
+			outState.putBundle(HISTORY_KEY, history);
+	}
+
+	/**
+	 * Ripristina la cronologia salvata sotto HISTORY_KEY.
+	 * Returns true when the web view got back a non-empty history and reopens its current entry,
+	 * false when the caller still has to load currentUrl itself.
+	 */
+	private boolean restoreHistory(Bundle lastBundle) {
+		if (lastBundle == null)
+			return false;
+
+		Bundle history = lastBundle.getBundle(HISTORY_KEY);
+		if (history == null)
+			return false;
+
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getSize() == 0)
+			return false;
+
+		if (DebugConfig.isDebug)
+			Log.d("WebActivity", "History restored: " + restored.getSize() + " entries");
+
+		// Keeps currentUrl in line with the entry being shown until the page client updates it
+		String url = restored.getCurrentItem() != null ? restored.getCurrentItem().getUrl() : null;
+		if (url != null)
+			currentUrl = url;
+
+		return true;
+	}
+
 }
